The leaderboard presenter lets callers decide whether the loading dialog appears for the two paged ranking requests, but not for the requests that fetch the user's own entry: the book-specific own entry and the overall own entry. Those always use the callback's default dialog setting. So a quiet refresh, such as a pull gesture that also reloads the user's own row, cannot stay quiet. Callers should be able to choose the dialog for both own-entry requests as they already can for the paged ones. Existing calls must behave exactly as they do today.

The presenter issues four requests. `ranking` and `leaderboard` take a `showDialog` argument and apply it to their `SubscriberCallBack` with `setShowDialog(showDialog)` before calling `addSubscription`. `userRanking(int bookId)` and `memberLB()` build their callback with `new SubscriberCallBack<>(mContext, ...)` and pass it as it is. Those two therefore always run with whatever dialog behaviour the callback has by default. The file's header comment states this asymmetry outright, and the comment in `ranking` notes that the activity passes false for the pull gestures.

That is where the gap shows. A screen that refreshes its page quietly on a pull and also refreshes the user's own position has no way to keep the second request quiet. The page request can be told not to show a dialog, but the own-entry request cannot. What is missing is the same caller-chosen switch on the two requests that lack it.

I cannot simply add a boolean to `userRanking(int)` and `memberLB()`. Both carry `@Override` and implement `LeaderBoardContract.Presenter`, so their signatures are fixed by the contract. Changing them would break the interface and every caller that relies on it. The activity is declared over `LeaderBoardPresenter` itself, so it probably holds the concrete type and can reach public methods that exist only here. That makes overloads on the presenter the natural place: `userRanking(int bookId, boolean showDialog)` and `memberLB(boolean showDialog)`. They sit beside the contract methods, which keep their exact behaviour.

One tempting shortcut is to have the old methods delegate to the new ones with some fixed boolean. I reject it. The old methods never call `setShowDialog`, and I do not want to assume which value the callback's default corresponds to. If I picked the wrong one, every existing call would silently change its dialog behaviour. So the contract methods keep subscribing a callback without `setShowDialog`, and only the new overloads apply it. That mirrors how `ranking` and `leaderboard` already treat the argument.

Copying the whole anonymous `ApiCallback` into each overload would leave two identical success and failure handlers per request, which could drift apart. Instead I pull each callback construction into a small private method: `userRankingCallback()` and `memberLBCallback()`, each returning `SubscriberCallBack<Member>`. The `onFailure` bodies stay `mView.showError(errorMsg)`, and the `onSuccess` bodies stay `mView.showUserRanking(member)` and `mView.showMemberLB(member)` respectively. Both variants of a request share one handler definition.

Each helper returns a fresh callback on every call. That matters because the overloads mutate it with `setShowDialog`, and a shared instance would carry one caller's choice into the next subscription. The overloads then hand `userRankingCallback().setShowDialog(showDialog)` to `addSubscription`. That is the same chained form `ranking` and `leaderboard` already pass, so whatever `setShowDialog` returns is already known to be accepted there.

I leave the request construction inline in every method rather than extracting it. The observable's type comes from `mApiServer` and `HttpResultFunc`, and this class never names it. Inlining keeps the helpers free of that type. Each overload repeats the exact expression its contract sibling uses: `memberBLB(bookId, (String) SPUtil.get("register_login_user_token", ""))` mapped through `new HttpResultFunc<>()`, and the same for `memberLB`. The token key, the empty-string default and the String cast are unchanged. The comment about that cast stays on the original `userRanking`, where it still applies.

Take two examples. Today `userRanking(12)` calls `memberBLB` with 12 and the stored token, and subscribes a callback with the default dialog. After the change it does precisely the same thing, only with the callback built by the helper. The new `userRanking(12, false)` sends the identical request, but the callback has `setShowDialog(false)` applied, just as `ranking(12, 1, 20, false)` already does for the page. Likewise `memberLB()` is unchanged, and `memberLB(true)` forces the dialog on explicitly.

The header comment currently says the two own-entry requests leave the dialog at the default. Once the overloads exist, that sentence is incomplete. I reword it to say the default applies when they are called through the contract, and that the showDialog overloads take the caller's choice. The new public methods get brief Javadoc pointing to their contract siblings. They carry no `@Override`, since the contract does not declare them.

Edge cases are few. Both boolean values simply flow into `setShowDialog`, and a missing token still produces the empty-string default exactly as before. Failure reporting is identical because the helpers keep the original `showError` call. Nothing about request parameters, paths or stored settings changes, so the server sees the same traffic. The `ranking` and `leaderboard` methods are not touched at all.

A test should check two things. First, that `userRanking(int)` and `memberLB()` subscribe a callback on which `setShowDialog` was never called. Second, that the overloads pass the given flag through for both true and false. For each variant it should also confirm that success reaches `showUserRanking` or `showMemberLB` and that a failure message reaches `showError` unchanged.

@@ -3,8 +3,9 @@
  * view callback. Every request sends the login token read from SPUtil, with an empty-string
  * default. Each response is passed through HttpResultFunc and subscribed via addSubscription with
  * a SubscriberCallBack, and every failure goes to the view's showError. The two paged requests let
- * the caller choose the loading dialog; the two own-entry requests leave it at
- * SubscriberCallBack's default.
+ * the caller choose the loading dialog. The two own-entry requests leave it at SubscriberCallBack's
+ * default when called through the contract, and take the caller's choice through their overloads
+ * with a showDialog argument.
  */
 package com.dalberio.dayuwen_student.mvp.reading_related.leader_board;
 
@@ -54,18 +55,32 @@
         // The cast assumes the token is stored as a String.
         addSubscription(mApiServer.memberBLB(bookId, (String) SPUtil.get("register_login_user_token", "")).
                         map(new HttpResultFunc<>()),
-                new SubscriberCallBack<>(mContext, new ApiCallback<Member>() {
+                userRankingCallback());
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.showError(errorMsg);
-                    }
+    /**
+     * Same request as {@link #userRanking(int)}, but lets the caller choose the loading dialog, for
+     * example false when the own entry is refreshed together with a pulled page.
+     */
+    public void userRanking(int bookId, boolean showDialog) {
+        addSubscription(mApiServer.memberBLB(bookId, (String) SPUtil.get("register_login_user_token", "")).
+                        map(new HttpResultFunc<>()),
+                userRankingCallback().setShowDialog(showDialog));
+    }
 
-                    @Override
-                    public void onSuccess(Member member) {
-                        mView.showUserRanking(member);
-                    }
-                }));
+    private SubscriberCallBack<Member> userRankingCallback() {
+        return new SubscriberCallBack<>(mContext, new ApiCallback<Member>() {
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mView.showError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Member member) {
+                mView.showUserRanking(member);
+            }
+        });
     }
 
     @Override
@@ -91,17 +106,31 @@
     public void memberLB() {
         addSubscription(mApiServer.memberLB((String) SPUtil.get("register_login_user_token", "")).
                         map(new HttpResultFunc<>()),
-                new SubscriberCallBack<>(mContext, new ApiCallback<Member>() {
+                memberLBCallback());
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.showError(errorMsg);
-                    }
+    /**
+     * Same request as {@link #memberLB()}, but lets the caller choose the loading dialog, for
+     * example false when the own entry is refreshed together with a pulled page.
+     */
+    public void memberLB(boolean showDialog) {
+        addSubscription(mApiServer.memberLB((String) SPUtil.get("register_login_user_token", "")).
+                        map(new HttpResultFunc<>()),
+                memberLBCallback().setShowDialog(showDialog));
+    }
 
-                    @Override
-                    public void onSuccess(Member member) {
-                        mView.showMemberLB(member);
-                    }
-                }));
+    private SubscriberCallBack<Member> memberLBCallback() {
+        return new SubscriberCallBack<>(mContext, new ApiCallback<Member>() {
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mView.showError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Member member) {
+                mView.showMemberLB(member);
+            }
+        });
     }
 }
